In the customer outstanding PDF export, the header row and the account rows each fill their cells, set alignment and colour the background with separate code, and the account rows depend on a hand-kept row offset to colour the right line. Any styling change has to be made twice, and the offset is easy to break. Build every row the same way, keeping the PDF's columns, texts, alignment and shading as they are.

The export table is built in two stretches that do the same job. The header sets the default cell to centred, adds three texts, then fetches row 0 back from mainTable and loops over its cells to paint them gray. Each account sets the default cell to left alignment, adds three texts, fetches row j + 1 back and loops again to paint it. The alignment is given before the cells exist and the colour after, so the second half has to know which row has just been completed. That is the only reason for the + 1, and it holds only while there is exactly one header row above the data.

The default cell already solves half of this: the present code relies on addCell(String) copying its alignment into each new cell. The background colour is a property of the same PdfPCell and iText copies it in the same way, so I can set both on the default cell before adding the texts. Then no row needs to be fetched back and the offset disappears. One small private method taking the table, an alignment, a background and the texts covers both cases. A method that only painted a given row index would remove the repeated loop but keep the index arithmetic, which is the fragile part, so I prefer the fuller one. I also leave the rows coming from responseJson; moving them to the loaded list would be a different change, and I would have to check whether filtering affects that list.

For example, with two accounts, today j = 0 adds its three cells and then paints row 1 with 241, 241, 241, while j = 1 paints row 2 white. With the new lines, j = 0 still picks 241, 241, 241 and j = 1 still picks white, but the colour is on the default cell before the texts go in, so rows 1 and 2 come out the same. The header still gets BaseColor.GRAY and centring. Because the default cell keeps its last settings, the method must set both values on every call, and it does, so gray cannot leak from the header into the first account.

One edge case shifts slightly. If an item has AcName but lacks LedgerBalance, today the name cell is already in the table when getString throws; afterwards all three values are read before any cell is added, so no partial row is left behind. In both cases the loop ends in the same JSONException catch and the complete rows before it stay. iText probably leaves an unfinished row out when drawing, so I expect no visible difference, but that is worth checking.

A test should build a table with a header and at least two accounts, then pin the cell texts, the centred gray header, the left-aligned rows and the light gray and white alternation. A third account is useful to show the shade returning to light gray. The Sales screen opens this activity by its class, which the change does not touch, and the new method can stay private.

@@ -253,38 +253,25 @@
 
         //Add table
         PdfPTable mainTable = new PdfPTable(new float[]{3, 3, 3});
-        // Set before the header cells are added so that only the header row is centered; body rows
-        // switch it to left alignment.
-        mainTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-        mainTable.addCell("Name");
-        mainTable.addCell("Ledger Balance");
-        mainTable.addCell("Bill By Bill Balance");
+        // Only the header row is centered; body rows are left-aligned.
+        addShadedRow(mainTable, Element.ALIGN_CENTER, BaseColor.GRAY,
+                "Name", "Ledger Balance", "Bill By Bill Balance");
 
         // Marks row 0 as a header, which iText repeats at the top of each page the table spans.
         mainTable.setHeaderRows(1);
 
-        PdfPCell[] headerF = mainTable.getRow(0).getCells();
-        for (int i = 0; i < headerF.length; i++) {
-            headerF[i].setBackgroundColor(BaseColor.GRAY);
-        }
         try {
             JSONArray json = null;
             // Rows come from the stored response text, not from the customers list or the adapter.
             json = new JSONArray(responseJson);
             for (int j = 0; j < json.length(); j++) {
                 JSONObject jsonObject = json.getJSONObject(j);
-                mainTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-                mainTable.addCell(jsonObject.getString("AcName"));
-                mainTable.addCell(jsonObject.getString("LedgerBalance"));
-                mainTable.addCell(jsonObject.getString("billbybillBalance"));
-                // Row 0 is the header, so item j sits in row j+1 once its three cells are added.
-                // For example, j=0 fills row 1 with the light gray shade and j=1 fills row 2 in
-                // white.
-                PdfPCell[] bodyF = mainTable.getRow(j + 1).getCells();
+                // Items alternate between light gray and white, starting with light gray at j=0.
                 BaseColor color = (j % 2 == 0) ? new BaseColor(241, 241, 241) : BaseColor.WHITE;
-                for (int k = 0; k < bodyF.length; k++) {
-                    bodyF[k].setBackgroundColor(color);
-                }
+                addShadedRow(mainTable, Element.ALIGN_LEFT, color,
+                        jsonObject.getString("AcName"),
+                        jsonObject.getString("LedgerBalance"),
+                        jsonObject.getString("billbybillBalance"));
             }
 
         } catch (JSONException e) {
@@ -311,6 +298,19 @@
 
         startActivity(intentShareFile);
 
+    }
+
+    /**
+     * Adds one cell per text. addCell copies the default cell, so the alignment and background
+     * are set there first; both are set on every call, so nothing carries over between rows.
+     */
+    private static void addShadedRow(PdfPTable table, int alignment, BaseColor background, String... texts) {
+        PdfPCell defaultCell = table.getDefaultCell();
+        defaultCell.setHorizontalAlignment(alignment);
+        defaultCell.setBackgroundColor(background);
+        for (String text : texts) {
+            table.addCell(text);
+        }
     }
 
     /**
